Group headings in the employee name list show only the heading text, so a user cannot tell how many people a group holds without scrolling through it. Let a screen opt in to seeing each group's size in its heading; screens that don't ask must look unchanged.

Today getGroupView sets the title straight from getFirstChar on the group's NameSet, and nothing else reaches that text view. A group with two employees and a group with eighty have identical-looking headings. The adapter already knows the size, because getChildrenCount takes the same group position, so the information exists and only the heading ignores it.

I want this to be a display setting on the adapter, in the same shape as the selection mode, request code and multi-select setters. Putting the number into the NameSet's own text is the obvious alternative, but that string probably also feeds the index bar, where a count would be noise. Composing the heading at bind time leaves the group data alone. The setting starts as false, since the name fragment configures the adapter through its existing setters and should keep its present headings until it asks for more.

For a group whose first char is "A" with 12 employees, the title is "A" now. With the setting off it is still "A"; with it on it becomes "A (12)". A group with an empty list would read "A (0)", which is accurate. The text is set on every bind, so a recycled heading view cannot keep a count from another group. A null first char would print as "null (12)" with the setting on, but a heading without text is probably not something the grouping produces, so I leave that case alone.

Unlike the neighbouring setters, which only store their value, this one should refresh the list when the value really changes, so that a screen can switch counts on after the rows are drawn. Setting the same value again should cause no redraw. A test should pin down the plain heading by default, the exact "A (12)" form when enabled, the return to "A" when disabled again, and that only a real change notifies observers.

@@ -58,6 +58,11 @@
 	private int selectionMode = 0;
 	private int requestCode = 1001;
 	private boolean multiSelect = false;
+
+	/**
+	 * When true, each group heading is followed by the number of employees in that group.
+	 */
+	private boolean showMemberCount = false;
 
 	private SelectionListener<EmployeeInfo> listener;
 
@@ -315,7 +320,11 @@
 		}
 
 		TextView title = (TextView) v.findViewById(R.id.organize_div_name);
-		title.setText(getGroupItem(groupPosition).getFirstChar());
+		String heading = getGroupItem(groupPosition).getFirstChar();
+		if (showMemberCount) {
+			heading = heading + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		title.setText(heading);
 
 		return v;
 	}
@@ -353,6 +362,16 @@
 
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Headings already on screen are redrawn when the value changes.
+	 */
+	public void setShowMemberCount(boolean show) {
+		if (this.showMemberCount != show) {
+			this.showMemberCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setMultiSelect(boolean b) {
